On the synchronous path every call cuts the status code and result out of the response with substring, and a missing or misplaced marker is handled by catching StringIndexOutOfBoundsException. A response without a SoaStatusCode element therefore costs a thrown and discarded exception, with a filled-in stack trace, on every request. In the two stub methods the same marker is also searched twice per call. The extraction should reach the same results without using exceptions for ordinary outcomes. Callers must see the same return values and the same status codes as today for every response, including malformed ones.

All three public methods end the same way. After the policy instance returns a response, a synchronous call cuts pieces out of it with response.substring(response.indexOf(open) + open.length(), response.indexOf(close)). Whenever the markers are missing or in the wrong order, that call throws StringIndexOutOfBoundsException, and a catch block absorbs it. In spProcess the catch is empty and the raw response is returned. In stubProcess and stubProcessWithAuth the catch returns the raw response instead of the extracted piece.

The result is right, but the cost is high on the path every request takes. Building a Throwable fills in the stack trace, which walks the whole call stack down through the web service container. Nothing here needs that trace, and it is thrown away at once. A response without a status element is not a rare failure either. Any policy that hands back a plain body, and any error page, takes this route every time. The stub methods also compute response.indexOf("<SoaStatusCode>") twice: once for the status code and again in the error branch. They append the result to a synchronized StringBuffer only to call toString on it straight away.

My fix is to make each bounds check explicit, so the no-marker case becomes an ordinary branch. I need an exact model of when substring throws: the begin index is negative, the end index is below the begin index, or the end index is past the length. A small private static helper, sliceOrNull, applies exactly those three tests and returns null where substring would throw. Otherwise it returns text.substring(beginIndex, endIndex). Because the conditions match one for one, every response that used to fall into a catch block now gets null instead, and every response that used to extract something extracts the same string.

One alternative the code suggests is to search each closing tag starting from the opening tag's position, so the scan does not restart at index zero. That would change results for odd responses. Take a response where "</SoaStatusCode>" appears before "<SoaStatusCode>". Today that throws and returns the raw response. Starting the second search later could find a different closing tag and return a piece. The task asks for identical results, so the index arithmetic stays exactly as it is: the same indexOf calls, the same offsets. Only the way failure is signalled changes.

The indexes are kept as they are even where they look strange. When the opening tag is missing, indexOf returns -1, so the begin index becomes the tag length minus one. The old code then either threw or, if a closing tag happened to sit past that point, returned whatever lay between. sliceOrNull gets the same begin and end values and makes the same decision, so even that quirk is kept.

For the stub methods I move the duplicated block into one private method, extractStubResult, which both call when profile.isSynchronous() is true. It computes the status start index once and reuses it as the begin index of the error branch. That is the same value the second indexOf produced before. If the status code cannot be cut out, it returns the response untouched. If the status is "0", it cuts the CDATA body between CDATA_PREFIX and CDATA_SUFFIX, sets status "0" and returns the body. Otherwise it cuts from the status start through the end of SOA_ERRORS_END_NODE, sets status "1" and returns that.

The order of side effects matters. In the old code a failed CDATA or error substring threw before setStatusCode ran, so a fallback never touched the status. The new method only calls setStatusCode after the piece it returns has been cut successfully, so that behaviour is kept.

The StringBuffer goes away. It only ever held one appended substring, and returning that substring directly yields a String with the same content. The asynchronous branch keeps its current form: it records "0" or "1" from profile.isRequestSucc() and returns null. It never sat inside any substring, so losing the surrounding try changes nothing for it.

In spProcess the empty catch becomes a null check. The status code is set only when sliceOrNull returns something, and the method returns the response either way, as before. I also give the two status tags constants, STATUS_START_NODE and STATUS_END_NODE, next to the existing marker constants. The literal "<SoaStatusCode>" appears two or three times per method today, and the tag is now referred to from two methods. The constant values are the same literals, so nothing in what is searched for changes.

One case must not be made quieter by accident: a null response on a synchronous call. Today response.indexOf throws NullPointerException, which no catch handles, so it leaves the method. In the new code extractStubResult and the spProcess branch call response.indexOf first in the same way, so the same exception still propagates. I do not add a null guard, because that would change what callers observe.

Two examples show the behaviour. Take a synchronous stubProcess response of "<SoaStatusCode>0</SoaStatusCode><![CDATA[abc" followed by CDATA_SUFFIX. The old lines return "abc" and set status "0". The new lines compute the same indexes, pass all three checks and return "abc" with status "0". Now take a synchronous spProcess response of "<R>ok</R>". The old lines compute a begin index of 14 and an end index of -1, substring throws, the exception is swallowed, no status is set and "<R>ok</R>" is returned. The new lines compute the same 14 and -1. sliceOrNull sees an end below the begin and returns null, no status is set, and "<R>ok</R>" is returned without creating an exception.

The comments need care. The long example comment in stubProcess describing the CDATA and error extraction moves onto the helper, because that is where the rules now live. The note in stubProcessWithAuth that extraction follows the same rules as stubProcess becomes a pointer to the shared helper. The class header still says that synchronous calls read SoaStatusCode by substring search, and that stays true. The marker comment about plain indexOf matching also still holds.

Tests should compare old and new results over a table of responses for both stub methods and spProcess. The table should include a success response with a CDATA body, an error response with a SoaErrors block, a response without any status element, a status "0" response with no CDATA, a non-zero status with no closing SoaErrors, closing tags that precede their opening tags, and the missing-opening-tag case where a closing tag lies beyond the shifted begin index. For each one the test should check both the returned string and whether setStatusCode was called, and with which value. A separate case should confirm that a null synchronous response still raises NullPointerException.

@@ -33,6 +33,9 @@
 	
 	private final static String CDATA_SUFFIX = "]]&gt;"; 
 	
+	private final static String STATUS_START_NODE = "<SoaStatusCode>";
+	private final static String STATUS_END_NODE = "</SoaStatusCode>";
+	
 	/** The connectorPoolName field is filled up as the connectorPoolName element of SoaMessageDescription
 	 */
 	String             connectorPoolName = "";
@@ -43,6 +46,49 @@
 	 */
 	private void setConnectorPoolName(String connectorPoolName) {
 		this.connectorPoolName = connectorPoolName;
+	}
+	
+	/**
+	 * Returns text.substring(beginIndex, endIndex), or null exactly where substring would throw
+	 * StringIndexOutOfBoundsException. Responses without the expected markers are ordinary on the
+	 * request path, so they are answered without building and discarding an exception.
+	 */
+	private static String sliceOrNull(String text, int beginIndex, int endIndex) {
+		if(beginIndex < 0 || endIndex < beginIndex || endIndex > text.length())
+			return null;
+		return text.substring(beginIndex, endIndex);
+	}
+	
+	/**
+	 * Builds the result of a synchronous stub call. For status "0" the result is the text between
+	 * CDATA_PREFIX and CDATA_SUFFIX. For example, "<SoaStatusCode>0</SoaStatusCode><![CDATA[abc"
+	 * followed by CDATA_SUFFIX yields "abc". For any other status the result runs from
+	 * "<SoaStatusCode>" through the end of "</SoaErrors>". When a piece cannot be cut out, the
+	 * whole response is returned and no status code is set.
+	 */
+	private String extractStubResult(String response) {
+		int statusStart = response.indexOf(STATUS_START_NODE);
+		String statusCode = sliceOrNull(response,
+				statusStart + STATUS_START_NODE.length(),
+				response.indexOf(STATUS_END_NODE));
+		if(statusCode == null)
+			return response;
+		if("0".equals(statusCode)){
+			String body = sliceOrNull(response,
+					response.indexOf(CDATA_PREFIX) + CDATA_PREFIX.length(),
+					response.indexOf(CDATA_SUFFIX));
+			if(body == null)
+				return response;
+			setStatusCode("0");
+			return body;
+		}
+		String errors = sliceOrNull(response,
+				statusStart,
+				response.indexOf(SOA_ERRORS_END_NODE) + SOA_ERRORS_END_NODE.length());
+		if(errors == null)
+			return response;
+		setStatusCode("1");
+		return errors;
 	}
 	
 	public String spProcess(String soaMessage) throws XMLStreamException {
@@ -95,14 +141,11 @@
 			DebuggingLog.printDetailedInfo(msgPrefix + "END.");
 		
 		if(profile.isSynchronous()){
-			try{
-				String statusCode =
-					response.substring(
-							response.indexOf("<SoaStatusCode>") + "<SoaStatusCode>".length(), 
-							response.indexOf("</SoaStatusCode>"));
+			String statusCode = sliceOrNull(response,
+					response.indexOf(STATUS_START_NODE) + STATUS_START_NODE.length(),
+					response.indexOf(STATUS_END_NODE));
+			if(statusCode != null)
 				setStatusCode(statusCode);
-			} catch (StringIndexOutOfBoundsException ex){
-			}	
 			
 			return response;
 		}
@@ -148,41 +191,13 @@
 		if (DebuggingLog.willPrintDetailedInfo())
 			DebuggingLog.printDetailedInfo(msgPrefix + "END.");
 		
-		// For status "0" the result is the text between CDATA_PREFIX and CDATA_SUFFIX. For
-		// example, "<SoaStatusCode>0</SoaStatusCode><![CDATA[abc" followed by CDATA_SUFFIX yields
-		// "abc". For any other status the result runs from "<SoaStatusCode>" through the end of
-		// "</SoaErrors>".
-		StringBuffer sb = new StringBuffer("");
-		try{
-			if(profile.isSynchronous()){
-			  
-			  	String statusCode =
-			  		response.substring(
-							response.indexOf("<SoaStatusCode>") + "<SoaStatusCode>".length(), 
-							response.indexOf("</SoaStatusCode>"));
-			    	
-			  	if("0".equals(statusCode)){
-					sb.append(
-						response.substring(
-								response.indexOf(CDATA_PREFIX) + CDATA_PREFIX.length(), 
-								response.indexOf(CDATA_SUFFIX)));
-					setStatusCode("0");
-			  	}
-				else{
-					sb.append(
-						response.substring(
-								response.indexOf("<SoaStatusCode>"), 
-								response.indexOf(SOA_ERRORS_END_NODE) + SOA_ERRORS_END_NODE.length()));
-					setStatusCode("1");
-				}
-				return sb.toString();
-			}
-			else{	//for asynchronous call
-				setStatusCode(profile.isRequestSucc()?"0":"1");
-				return null;
-			}
-		} catch (StringIndexOutOfBoundsException ex){
-			return response;
+		// A synchronous result is cut out of the response by extractStubResult, which falls back
+		// to the whole response when the markers cannot be found.
+		if(profile.isSynchronous())
+			return extractStubResult(response);
+		else{	//for asynchronous call
+			setStatusCode(profile.isRequestSucc()?"0":"1");
+			return null;
 		}
 	}
 	
@@ -231,39 +246,13 @@
 		if (DebuggingLog.willPrintDetailedInfo())
 			DebuggingLog.printDetailedInfo(msgPrefix + "END.");
 		
-		StringBuffer sb = new StringBuffer("");
-		try{
-			// Extraction follows the same rules as in stubProcess: the CDATA body on status "0",
-			// otherwise the status and error block.
-			if(profile.isSynchronous()){
-			  
-			  	String statusCode =
-			  		response.substring(
-							response.indexOf("<SoaStatusCode>") + "<SoaStatusCode>".length(), 
-							response.indexOf("</SoaStatusCode>"));
-			    	
-			  	if("0".equals(statusCode)){
-					sb.append(
-						response.substring(
-								response.indexOf(CDATA_PREFIX) + CDATA_PREFIX.length(), 
-								response.indexOf(CDATA_SUFFIX)));
-					setStatusCode("0");
-			  	}
-				else{
-					sb.append(
-						response.substring(
-								response.indexOf("<SoaStatusCode>"), 
-								response.indexOf(SOA_ERRORS_END_NODE) + SOA_ERRORS_END_NODE.length()));
-					setStatusCode("1");
-				}
-				return sb.toString();
-			}
-			else{	//for asynchronous call
-				setStatusCode(profile.isRequestSucc()?"0":"1");
-				return null;
-			}
-		} catch (StringIndexOutOfBoundsException ex){
-			return response;
+		// Extraction follows the same rules as in stubProcess: the CDATA body on status "0",
+		// otherwise the status and error block.
+		if(profile.isSynchronous())
+			return extractStubResult(response);
+		else{	//for asynchronous call
+			setStatusCode(profile.isRequestSucc()?"0":"1");
+			return null;
 		}
 	}
 
